The recovery folder finder checks the site's root folder under the type the caller asked for, but checks every folder below it under a hard-coded "RecoveryFolder" type. How a folder is matched therefore depends on its depth. The descent is also plain recursion, one Java frame per level of nesting, so the thread stack sets the limit on how deep a folder tree it can walk. The finder should match every folder, root and descendants alike, under the caller's type. It should walk trees of any depth and keep today's pre-order result order.

Today, for each site, `findAll` fetches the recovery root folder and hands it to `buildQueryResultForSrmObjects` with the caller's `type`. It then calls `buildQueryResultForRecoveryFolderObjects` for the rest of the tree. That helper lists the children with `listChildRecoveryPlanFolders` and, for each child, calls `buildQueryResultForSrmObjects` with the literal "RecoveryFolder" before recursing into the same child. A comment in `findAll` admits the mismatch and says it only holds together because the registry happens to map the "RecoveryFolder" key to this finder.

That is a fragile agreement. The helper does not receive `type` at all, so it has no way to honour it. If the finder is ever reached under another key, the root is matched one way and everything beneath it another. The traversal also uses the call stack as its work list. Each level of folder nesting costs one frame, and frames are scarcer than heap.

I want one change of shape. The helper takes `type` as a parameter and passes it to `buildQueryResultForSrmObjects` for every descendant, and the recursion becomes a loop over an explicit `ArrayDeque`. The obvious smaller fix is just to thread `type` through the recursive signature. That mends the mismatch but leaves the depth limit. Since I am changing the signature anyway, I rewrite the walk once. A breadth-first queue would be simpler, but it would change the order of results from pre-order to level order, and callers may rely on that order. So it has to be a stack.

Keeping pre-order with a stack needs care. If children were pushed in list order, the last child would pop first and siblings would come out reversed. A small helper, `pushChildRecoveryFolders`, lists a folder's children and pushes them from the end using a `ListIterator` started at `size()`. Popping then yields the first child first. The loop pops a folder, offers it to `buildQueryResultForSrmObjects` under `type`, and then pushes that folder's own children. Each folder's subtree is therefore finished before its next sibling comes off the stack, which is exactly the pre-order the recursion produced. Walking backwards with the iterator rather than calling `get(i)` keeps the push linear even if the returned list happens to be linked.

Take the tree from the existing comment: Root with children X and Y, and X with child X1. Now, with type "RecoveryFolder", the finder offers Root, then X, X1, Y, all under "RecoveryFolder". With the new code, Root's children are pushed as Y then X, so X pops first. X is offered and X1 is pushed on top of Y. X1 pops next, then Y, so the order is again Root, X, X1, Y. Because the registry passes "RecoveryFolder" as the type, every check is the same as before. Only if the finder were called with some other type string would the descendants now be checked under that string instead of "RecoveryFolder". That is the consistency the task asks for.

The order of calls to `listChildRecoveryPlanFolders` stays as it was. A folder's children are listed right after the folder itself is offered, and the recursion did the same. Folders that do not match the query are still descended, because pushing children does not depend on the match. A folder with no children pushes nothing, and the loop ends when the stack is empty, just as the recursion ended at leaves. If `listChildRecoveryPlanFolders` or the query check throws, probably an unchecked `SrmException`, it still propagates out to the catch in `findAll`. There the site is logged as inoperable, and whatever was already added to `scriptingObjectList` stays. The header comment already promises that, and I reword it only to mention pre-order and the requested type.

Nothing outside this class has to change. `buildQueryResultForRecoveryFolderObjects` is private, so widening its parameter list is safe. The new push helper is private static, and the public `findAll` signature is untouched. The imports gain `ArrayDeque`, `Deque` and `ListIterator` from `java.util`. The comment in `findAll` that explains the type mismatch becomes false and is rewritten, and the javadoc and traversal comment of the helper are updated to describe the stack.

A test should stub a site whose root has the X, X1, Y shape and assert the exact result order Root, X, X1, Y. It should also cover a non-matching X that still lets X1 through, and check that the `type` given to `findAll` reaches the query check for every descendant rather than only for the root. A chain nested several thousand levels deep should return every folder without a stack overflow. A site whose child listing throws should leave the earlier folders in the list and still let the next site be searched.

@@ -1,7 +1,8 @@
 /*
- * For each site, adds the recovery root folder and then every descendant recovery folder, each
- * filtered by the query through buildQueryResultForSrmObjects. A site that throws SrmException is
- * logged and skipped, and folders already added from it are kept.
+ * For each site, adds the recovery root folder and then every descendant recovery folder in
+ * pre-order, each filtered by the query and the requested type through
+ * buildQueryResultForSrmObjects. A site that throws SrmException is logged and skipped, and
+ * folders already added from it are kept.
  */
 package com.vmware.srm.o11n.model.finder;
 
@@ -11,8 +12,11 @@
 import com.vmware.srm.o11n.model.ScriptingObject;
 import com.vmware.srm.o11n.model.Site;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +36,11 @@
          try {
             RecoveryFolder rootFolder = siteScriptingObject
                   .getRecoveryRootFolder();
-            // The root is checked under the caller's type, while descendants always use
-            // "RecoveryFolder". The registry maps that key to this finder, so these match in
-            // normal use.
+            // The root and every descendant are checked under the caller's type, so a
+            // folder is matched the same way whatever its depth in the tree.
             buildQueryResultForSrmObjects(scriptingObjectList, type, rootFolder,
                   query);
-            buildQueryResultForRecoveryFolderObjects(scriptingObjectList,
+            buildQueryResultForRecoveryFolderObjects(scriptingObjectList, type,
                   rootFolder, query);
          } catch (SrmException e) {
             _logger.error("Site {} is inoperable", siteScriptingObject.getName());
@@ -47,26 +50,47 @@
    }
 
    /**
-    * Recursively add all the Recovery Folder and its Children to
-    * folderList
+    * Add every descendant Recovery Folder of parentRecoveryFolder to
+    * folderList in pre-order, using an explicit stack instead of recursion
     *
     * @param folderList
+    * @param type - type the folders are checked under
     * @param parentRecoveryFolder
     * @param query - attribute to query
     */
    private void buildQueryResultForRecoveryFolderObjects(
-         List<ScriptingObject> folderList,
+         List<ScriptingObject> folderList, String type,
          RecoveryFolder parentRecoveryFolder, String query) {
       // Pre-order traversal: each folder is added before its children. Example: Root with children
-      // X (child X1) and Y gives X, X1, Y after Root. Non-matching folders are still descended.
-      // Recursion stops at folders with no children.
-      List<RecoveryFolder> recoveryFolderList = parentRecoveryFolder
+      // X (child X1) and Y gives X, X1, Y after Root. Children are pushed in reverse so the first
+      // child is popped first. Non-matching folders are still descended, and the walk ends when
+      // the stack is empty.
+      Deque<RecoveryFolder> pendingFolders = new ArrayDeque<>();
+      pushChildRecoveryFolders(pendingFolders, parentRecoveryFolder);
+      while (!pendingFolders.isEmpty()) {
+         RecoveryFolder recoveryFolder = pendingFolders.pop();
+         buildQueryResultForSrmObjects(folderList, type, recoveryFolder,
+               query);
+         pushChildRecoveryFolders(pendingFolders, recoveryFolder);
+      }
+   }
+
+   /**
+    * Push the children of parentRecoveryFolder onto pendingFolders so that
+    * they are popped in the order listChildRecoveryPlanFolders returns them
+    *
+    * @param pendingFolders
+    * @param parentRecoveryFolder
+    */
+   private static void pushChildRecoveryFolders(
+         Deque<RecoveryFolder> pendingFolders,
+         RecoveryFolder parentRecoveryFolder) {
+      List<RecoveryFolder> childFolders = parentRecoveryFolder
             .listChildRecoveryPlanFolders();
-      for (RecoveryFolder recoveryFolder : recoveryFolderList) {
-         buildQueryResultForSrmObjects(folderList, "RecoveryFolder",
-               recoveryFolder, query);
-         buildQueryResultForRecoveryFolderObjects(folderList, recoveryFolder,
-               query);
+      ListIterator<RecoveryFolder> it = childFolders
+            .listIterator(childFolders.size());
+      while (it.hasPrevious()) {
+         pendingFolders.push(it.previous());
       }
    }
 }
